Screens that show lyrics cannot tell "this song has lyrics" apart from "this song has none". When a song has no lyrics, the display list is filled with a single "暂无歌词" line, and the audio search list gets the same line, so the only existence check still reports true. Callers that want to hide the lyrics view or a share entry for songs without lyrics have no reliable test. The manager should let callers ask whether the display list, and separately the audio search list, holds real lines and not just that placeholder.

Today isExistLrc only checks that mLrcLineList is non-null and non-empty, and its own comment admits the weakness: a true result does not mean real lyrics exist. There are four places that insert the "暂无歌词" line: the public downloadLrc when a song has neither an mrc nor an lrc URL, the end of parseLrcFromFile when nothing usable was parsed, the end of parseAudioSearchLrcFromFile, and the private downloadLrc when the lrc URL is empty. Each one writes the same text as a bare literal. So after any of these paths runs, the list holds exactly one line, and from the outside it looks the same as a song with a single real line.

I want a positive answer for each list that excludes the placeholder. A list is "real" when it is non-empty and is not made of exactly one line whose text equals the placeholder. I put the rule in one private static helper that takes the list, and two public methods call it: one for mLrcLineList and one for mAudioSearchLrcLineList. The audio search flows fill their own list with the same placeholder, so they need the same answer.

Because the check compares text, it must match exactly the text the four insertion sites write. The class already has a warning of this kind: hasLrc compares against the string getLrcShow writes, and a comment notes that editing one without the other breaks it. I avoid repeating that risk by defining the placeholder text once as a public constant and using it at all four sites and in the helper. The shown text does not change, so listeners that render the line see the same thing.

I considered a boolean flag set next to each insertion. That would mean clearing it at every point where the lists are cleared: parseLrcOrMrc, switchSongUpdateLrc, the lrc branch of parseLrcFromFile, the catch blocks, the mrc error path and the audio search reset. Missing one would leave a stale answer. The text check depends only on what the list holds right now, so it cannot drift from it. isExistLrc itself keeps its current meaning, because it is probably called where any line at all, placeholder included, is enough. I only add a pointer to the new check in its comment.

Concurrency is the main edge case. The display list is filled under its own monitor by parseLrcOrMrc, and the audio search list is filled under its own monitor by the background task. UI code likely reads these from the main thread without a lock, as isExistLrc does. I don't want to take the monitor in the new check, because an mrc parse inside parseLrcFromFile can hold it for a while and the caller could be the UI thread. Without a lock, the list can be cleared between the size check and get(0). I catch IndexOutOfBoundsException and return false, since a list being cleared has no lyrics at that moment.

Some cases are deliberately left out. The bundled nolrc.lrc text that parseLrcFromFile loads for unknown extensions comes from an asset with unknown content, so it is not recognised as a placeholder and still counts as real. A real lrc file whose only line is exactly "暂无歌词" counts as no lyrics, which matches what a user sees. The ring lyrics for getFullSongOrRing == 2 are real lines and count as lyrics.

Examples. After the private downloadLrc runs for a song with no lrc URL, mLrcLineList has one line with text "暂无歌词". isExistLrc returns true today and keeps doing so, while the new check returns false. After an lrc file with "[00:01.00]a" and "[00:02.00]b" is parsed, the list has two lines at 1000 and 2000 ms, and both checks return true. After parseLrcOrMrc returns early for a null song, the list is empty and both return false.

A test should pin down four cases: the single-placeholder list gives false, an empty list gives false, a single real line gives true, and a multi-line list whose first line happens to be the placeholder text gives true, since only a lone placeholder is excluded. It should also confirm that both insertion paths for the audio search list now give false from the audio search check.

@@ -170,14 +170,50 @@
     }
 
     /**
+     * Text of the single placeholder line that the parse and download paths add when a song has
+     * no lyrics.
+     */
+    public static final String NO_LRC_TEXT = "暂无歌词";
+
+    /**
      * 是否含有歌词
      *
      * @return
      */
     public boolean isExistLrc() {
         // Also true when the only line is the "暂无歌词" placeholder that the parse methods add, so a
-        // true result does not mean real lyrics exist.
+        // true result does not mean real lyrics exist. hasRealLrc excludes the placeholder.
         return mLrcLineList != null && !mLrcLineList.isEmpty();//判断非空
+    }
+
+    /**
+     * Like isExistLrc, but false when mLrcLineList holds only the no-lyrics placeholder.
+     */
+    public boolean hasRealLrc() {
+        return isRealLrcList(mLrcLineList);
+    }
+
+    /**
+     * False when mAudioSearchLrcLineList is empty or holds only the no-lyrics placeholder.
+     */
+    public boolean hasRealAudioSearchLrc() {
+        return isRealLrcList(mAudioSearchLrcLineList);
+    }
+
+    private static boolean isRealLrcList(List<LyricsLineInfo> list) {
+        // Reads without the list's monitor, like isExistLrc. A list cleared between the size check
+        // and get counts as having no lyrics.
+        try {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (list.size() == 1) {
+                return !TextUtils.equals(list.get(0).getLineLyrics(), NO_LRC_TEXT);
+            }
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -296,7 +332,7 @@
         if (TextUtils.isEmpty(url)) {
             LyricsLineInfo lyricsLineInfo = new LyricsLineInfo();
             lyricsLineInfo.setStartTime(0);
-            lyricsLineInfo.setLineLyrics("暂无歌词");
+            lyricsLineInfo.setLineLyrics(NO_LRC_TEXT);
             if (!isAudioSearchOperator) {
                 mLrcLineList.add(lyricsLineInfo);
             }
@@ -498,7 +534,7 @@
             isMrc = false;
             LyricsLineInfo lineInfo = new LyricsLineInfo();
             lineInfo.setStartTime(0);
-            lineInfo.setLineLyrics("暂无歌词");
+            lineInfo.setLineLyrics(NO_LRC_TEXT);
             mLrcLineList.add(lineInfo);
         }
         // The song in use is read again because it can change during parsing. The event is posted
@@ -575,7 +611,7 @@
         if (mAudioSearchLrcLineList.size() == 0) {
             LyricsLineInfo lineInfo = new LyricsLineInfo();
             lineInfo.setStartTime(0);
-            lineInfo.setLineLyrics("暂无歌词");
+            lineInfo.setLineLyrics(NO_LRC_TEXT);
             mAudioSearchLrcLineList.add(lineInfo);
         }
         RxBus.getInstance().post(1073741879L, "");
@@ -1038,7 +1074,7 @@
         if (TextUtils.isEmpty(song.getLrcUrl())) {
             LyricsLineInfo lineInfo = new LyricsLineInfo();
             lineInfo.setStartTime(0);
-            lineInfo.setLineLyrics("暂无歌词");
+            lineInfo.setLineLyrics(NO_LRC_TEXT);
             mLrcLineList.add(lineInfo);
             RxBus.getInstance().post(1073741879L, "");
         } else {
